The home promo dialog can only hold a single notification. When the server has several pending modal notifications, each needs its own dialog, and they stack on top of each other. We want one dialog that walks through several notifications in turn. The title shows a position counter such as "2/3". The secondary button moves on to the next notification and closes only after the last one. Accepting still opens the current notification's target and closes the dialog. A single notification, or a null one, must look and behave exactly as it does today.

Today `HomeNotifications` is built around one `NotiResponse`. `newInstance` puts it in the arguments under `ARG_NOTIFICATION`. `onCreate` reads it back into `mNotification`, or falls back to an empty `NotiResponse`. `onCreateDialog` then fills every view from that one object, wires the two buttons and builds an `AlertDialog` with the notification's title. The accept button calls `goToTarget()` and then `dismiss()`. The other button only calls `dismiss()`. Nothing in the class can show a second notification. A host that has several to show must create and show one fragment per notification, and those dialogs pile up on screen.

The fix is to let the fragment carry an ordered list of notifications and a current position. The visible content is then a function of that position. The existing single-notification factory stays. `MainActivityNueva` calls `HomeNotifications.newInstance(data)` with one notification and shows the result. That call must compile and behave the same, so I keep `newInstance(NotiResponse)` and make it wrap its argument in a list. A new overload takes a `List<NotiResponse>`. Both end up storing an `ArrayList` in the arguments with `putParcelableArrayList`. `NotiResponse` is already `Parcelable`, because the current code passes it to `putParcelable`. Nulls are filtered out when the list is built, so the bundle never holds null entries. A null single notification becomes an empty list. `onCreate` then turns that empty list into a list holding one blank `NotiResponse`. This keeps the documented promise that a null notification shows an empty dialog.

I considered a lighter route: keep the single-notification fragment and let the caller queue fragments, showing the next one from a dismiss callback. That moves paging logic into the activity, and the dialog would still flash closed and reopen between items. It also gives no natural place for a counter. Keeping the list inside the fragment means one dialog window stays up while its contents change. The arguments already survive re-creation, so the list comes back for free after rotation.

The position does not live in the arguments, so it has to be saved separately. I override `onSaveInstanceState` to store `mIndex`, and `onCreate` reads it back from `savedInstanceState`. If the restored index is outside the list, it is reset to 0 rather than trusted. This cannot normally happen, but an out-of-range `get` would crash the dialog on restore.

Rendering moves out of `onCreateDialog` into a `bindCurrent()` method that can be called again whenever the index changes. The old code relied on a fresh layout. `setTextOrHide` only ever hid a view and never showed it again. The buttons kept their layout text unless the notification supplied one. Once the same views are reused for a second notification, both habits break. An attribute hidden for the first notification would stay hidden for a second one that has it. A custom button label from the first would leak into a second that has none. So `setTextOrHide` now also sets `View.VISIBLE` when there is text. `onCreateDialog` captures the layout's own button labels in `mDefaultOkText` and `mDefaultKoText` right after inflating. `bindCurrent()` falls back to those defaults when a notification's label is empty. For the first binding this gives the same result as before: layout text unless overridden, and attribute views hidden only when their text is empty.

The title needs care because it lives in the dialog chrome, not in the binding. I keep a reference to the created `AlertDialog` in `mDialog` and call `setTitle` on it from `bindCurrent()`. The builder still receives the initial title too, so the first frame is correct. The title comes from `titleFor(index)`. With fewer than two notifications it returns the notification's title untouched, so the single case is unchanged. With two or more, it appends a counter formatted as "%d/%d" with `Locale.getDefault()`, for example "Oferta (1/3)". If the title is empty, the counter stands alone as "1/3". This also matters for the layout. The alert dialog decides whether to show its title area from the title it has when it is first laid out. An empty first title could leave the area hidden for the later items. With several notifications the title is never empty, so the counter always has somewhere to appear.

The secondary button now calls `showNextOrDismiss()`. If `mIndex + 1` is still inside the list, it advances and rebinds. Otherwise it dismisses, exactly as the old button did. For a list of one, the condition `0 + 1 < 1` is false, so that button still just closes. The accept button keeps its meaning: go to the current notification's target, then `dismiss()` the whole dialog. I chose not to advance after accepting. The target usually navigates the host to another screen or opens `SaldoActivity`, and leaving promos on top of that screen would be odd. The class comment has to say so, because any notifications after the accepted one are never shown. It also has to say that a caller passing several notifications records all of their ids before showing the dialog.

`goToTarget()` and `loadImage()` used the `mNotification` field directly. That field goes away in favour of a `current()` accessor that returns `mNotifications.get(mIndex)`. `goToTarget()` reads its target from `current()`. Its mapping stays as it is: `Constants.getWhereToNavigate`, `onTapLinkNav` for non-zero ids, `handleIntent(SaldoActivity.class)` for 0, and nothing for an empty target or a foreign host. `loadImage` now takes the notification to load, and its comment mentions that each new load replaces any load still running. Calling `Glide.with(this)...into(binding.image)` again on the same `ImageView` makes Glide cancel the previous request for that view. So a slow image from the first notification cannot land over the second, and the progress bar is made visible again at the start of each load. The listener still hides it on success or failure, and the failure log message stays the same.

`onDestroyView` already drops `binding`. I drop `mDialog` there too, so the fragment does not keep a dismissed dialog and its window alive. Button clicks can only happen while the dialog's views exist, so `showNextOrDismiss()` and `bindCurrent()` never run with a null binding.

Two examples show the difference. Take one notification titled "Oferta" with an empty `buttonKO`. Today the dialog is titled "Oferta" and the secondary button shows the layout's label and closes. Under the new lines the list holds that one notification and `titleFor(0)` returns "Oferta". The button label falls back to the captured default, and `showNextOrDismiss()` dismisses. The behaviour is identical.

Now take two notifications, "Oferta" with `firstAttr` empty and "Recarga" with `firstAttr` set to "Precio". Passing both is not possible today. Under the new lines the dialog opens as "Oferta (1/2)" with `firstAttr` hidden. Tapping the secondary button shows "Recarga (2/2)" with "Precio" visible again and Recarga's image loading behind the spinner. A second tap closes the dialog. Tapping accept on "Oferta" instead would go to Oferta's target and close, and "Recarga" would not be shown.

Tests should pin down several things. The single-notification factory must give the old title and closing behaviour. A null notification must still give an empty dialog rather than a crash. Nulls inside a list must be skipped. The counter text must follow the exact "(1/2)" and "2/2" forms. Hidden attribute views and custom button labels must reset when advancing. The saved index must survive re-creation and be clamped when out of range. Accept must close the dialog regardless of position. Whether the host ends up using the list overload is up to the caller. The existing call compiles unchanged.

@@ -25,19 +25,31 @@
 import com.syvivel.dimecuba.features.main.MainActivityNueva;
 import com.syvivel.dimecuba.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
  * Modal promo sent by the server (/config/getModalNotications): a title, an image, a description,
- * two labelled values and two buttons. The accept button goes to the notification's target, the
- * other one just closes. The caller records the id as viewed before showing it.
+ * two labelled values and two buttons. Several notifications can share one dialog and are shown one
+ * at a time, with a position counter in the title. The accept button goes to the current
+ * notification's target and closes the dialog, so the ones after it are not shown; the other button
+ * moves to the next notification and only closes after the last one. The caller records the ids as
+ * viewed before showing the dialog.
  */
 public class HomeNotifications extends DialogFragment {
 
-    private static final String ARG_NOTIFICATION = "ARG_NOTIFICATION";
+    private static final String ARG_NOTIFICATIONS = "ARG_NOTIFICATIONS";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     private ModalNotificationLayoutBinding binding;
-    private NotiResponse mNotification;
+    private AlertDialog mDialog;
+    private ArrayList<NotiResponse> mNotifications;
+    private int mIndex;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultKoText;
 
     public HomeNotifications() {
         // Required empty public constructor
@@ -48,9 +60,29 @@
      * survives re-creation; a null notification shows an empty dialog.
      */
     public static HomeNotifications newInstance(NotiResponse notification) {
+        List<NotiResponse> notifications = new ArrayList<>();
+        if (notification != null) {
+            notifications.add(notification);
+        }
+        return newInstance(notifications);
+    }
+
+    /**
+     * Creates one dialog that shows the notifications in order. Null entries are skipped; a null or
+     * empty list shows an empty dialog.
+     */
+    public static HomeNotifications newInstance(List<NotiResponse> notifications) {
+        ArrayList<NotiResponse> list = new ArrayList<>();
+        if (notifications != null) {
+            for (NotiResponse notification : notifications) {
+                if (notification != null) {
+                    list.add(notification);
+                }
+            }
+        }
         HomeNotifications fragment = new HomeNotifications();
         Bundle args = new Bundle();
-        args.putParcelable(ARG_NOTIFICATION, notification);
+        args.putParcelableArrayList(ARG_NOTIFICATIONS, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,58 +91,108 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mNotification = getArguments().getParcelable(ARG_NOTIFICATION);
-        }
-        if (mNotification == null) {
-            mNotification = new NotiResponse();
-        }
+            mNotifications = getArguments().getParcelableArrayList(ARG_NOTIFICATIONS);
+        }
+        if (mNotifications == null) {
+            mNotifications = new ArrayList<>();
+        }
+        if (mNotifications.isEmpty()) {
+            mNotifications.add(new NotiResponse());
+        }
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        if (mIndex < 0 || mIndex >= mNotifications.size()) {
+            mIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = ModalNotificationLayoutBinding.inflate(requireActivity().getLayoutInflater());
-
-        binding.description.setText(mNotification.description);
-        setTextOrHide(binding.firstAttr, mNotification.firstAttr);
-        setTextOrHide(binding.firstAttrContent, mNotification.firstAttrContent);
-        setTextOrHide(binding.secondAttr, mNotification.secondAttr);
-        setTextOrHide(binding.secondAttrContent, mNotification.secondAttrContent);
-        if (!TextUtils.isEmpty(mNotification.buttonOK)) {
-            binding.buttonOk.setText(mNotification.buttonOK);
-        }
-        if (!TextUtils.isEmpty(mNotification.buttonKO)) {
-            binding.buttonKo.setText(mNotification.buttonKO);
-        }
+        mDefaultOkText = binding.buttonOk.getText();
+        mDefaultKoText = binding.buttonKo.getText();
 
         binding.buttonOk.setOnClickListener(v -> {
             goToTarget();
             dismiss();
         });
-        binding.buttonKo.setOnClickListener(v -> dismiss());
-
-        loadImage();
-
-        return new AlertDialog.Builder(requireContext(), R.style.AlertDialogThemeCorners)
-                .setTitle(mNotification.title)
+        binding.buttonKo.setOnClickListener(v -> showNextOrDismiss());
+
+        mDialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogThemeCorners)
+                .setTitle(titleFor(mIndex))
                 .setView(binding.getRoot())
                 .create();
+        bindCurrent();
+        return mDialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mDialog = null;
+    }
+
+    private NotiResponse current() {
+        return mNotifications.get(mIndex);
+    }
+
+    /**
+     * Fills the views from the current notification. The views are reused between notifications,
+     * so hidden attributes are shown again and button labels go back to the layout's defaults.
+     */
+    private void bindCurrent() {
+        NotiResponse notification = current();
+        binding.description.setText(notification.description);
+        setTextOrHide(binding.firstAttr, notification.firstAttr);
+        setTextOrHide(binding.firstAttrContent, notification.firstAttrContent);
+        setTextOrHide(binding.secondAttr, notification.secondAttr);
+        setTextOrHide(binding.secondAttrContent, notification.secondAttrContent);
+        binding.buttonOk.setText(TextUtils.isEmpty(notification.buttonOK) ? mDefaultOkText : notification.buttonOK);
+        binding.buttonKo.setText(TextUtils.isEmpty(notification.buttonKO) ? mDefaultKoText : notification.buttonKO);
+        mDialog.setTitle(titleFor(mIndex));
+        loadImage(notification);
+    }
+
+    private void showNextOrDismiss() {
+        if (mIndex + 1 < mNotifications.size()) {
+            mIndex++;
+            bindCurrent();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A single notification keeps its own title; with several, the position is added, e.g.
+     * "title (1/3)", or just "1/3" when the title is empty.
+     */
+    private String titleFor(int index) {
+        String title = mNotifications.get(index).title;
+        if (mNotifications.size() < 2) {
+            return title;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", index + 1, mNotifications.size());
+        return TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")";
     }
 
     /**
      * The progress bar shows until the image has loaded or failed; an empty url fails at once.
-     */
-    private void loadImage() {
+     * Each notification shown starts a new load, which replaces any load still running.
+     */
+    private void loadImage(NotiResponse notification) {
         binding.progressBar.setVisibility(View.VISIBLE);
         final View progressBar = binding.progressBar;
         Glide.with(this)
-                .load(mNotification.img)
+                .load(notification.img)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide still set its result on the ImageView.
                     @Override
@@ -136,11 +218,12 @@
      */
     private void goToTarget() {
         Activity activity = getActivity();
-        if (TextUtils.isEmpty(mNotification.target) || !(activity instanceof MainActivityNueva)) {
+        NotiResponse notification = current();
+        if (TextUtils.isEmpty(notification.target) || !(activity instanceof MainActivityNueva)) {
             return;
         }
         MainActivityNueva main = (MainActivityNueva) activity;
-        int destinationId = Constants.getWhereToNavigate(mNotification.target);
+        int destinationId = Constants.getWhereToNavigate(notification.target);
         if (destinationId != 0) {
             main.onTapLinkNav(destinationId);
         } else {
@@ -153,6 +236,7 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
